Opening the after-class review screen is heavier than it needs to be. The pager builds all four tabs during its first layout, although the user sees only one of them, so the work for the hidden tabs delays the first frame. The screen should show its selected tab without waiting for every other tab, and the cost of the remaining tabs should not land in a single frame. Once the screen has settled, all four tabs must be alive as they are today, so that switching between them stays immediate. Leaving the screen early must be safe.

The cost comes from the assignment of 4 to `vp_after_class.offscreenPageLimit` in `initView`, right after the adapter is set. A `ViewPager` instantiates every page within that distance of the current one when it populates, and it first populates during its first measure pass. With four pages, the limit covers all of them, so the views of three hidden tabs are created before the first frame can be drawn. Each tab is a lesson-list fragment, so each one probably inflates a list and starts a load as well.

The limit itself has a good purpose, because it keeps every page alive and makes switching cheap. What is wrong is only the moment at which it applies. I therefore want to reach the same steady state a little later. The pager starts with a limit of 1, which is the smallest value `ViewPager` accepts, and a `Runnable` named `preloadNextTab` raises the limit by one at a time.

The first run is queued with `post`. A view that is not yet attached holds such a runnable until it is attached to a window, and the runnable then goes through the handler behind the traversal that is in progress. The first layout therefore sees a limit of 1. Later runs use `postOnAnimation`, so there is at most one step per frame. I prefer this to a single jump to the full limit after the first frame, because that jump would only move the same block of work into the second frame. I also reject leaving the limit at 1 for good, since distant pages would then lose their views and be rebuilt on every return.

Take an opening on page 0. Today the first layout builds pages 0, 1, 2 and 3 together. With the new lines it builds pages 0 and 1, the first run raises the limit to 2 and adds page 2, and the second run raises it to 3 and adds page 3. The next run finds that the limit has reached the last index and stops. If the pager is restored on page 3 instead, the first layout builds pages 2 and 3, and the two steps then add page 1 and page 0.

The final limit becomes 3 rather than 4, but this makes no difference to which pages stay alive, because no two of four pages are more than three positions apart. I take the bound from the adapter's `count` instead of writing another number. The preloading then still ends at the right place if a tab is added, and a missing adapter simply ends the sequence.

There is one short window to accept. If the user taps a distant tab before the steps are finished, the pager may drop the first page's view, and a following step builds it again. This can only happen in the first few frames, and the end state is still all four pages alive. Raising the limit in the page-selected callback would not prevent it, because on a tab tap `ViewPager` populates before it dispatches that callback.

The delayed work also needs an end when the activity goes away, since populating the pager after destruction would run fragment transactions against a destroyed manager. The runnable returns early when `isFinishing` is true, and `onDestroy` removes any run that is still queued, which also covers a recreation that does not count as finishing. The safe call there handles an activity that is destroyed before its layout exists. `createFragments` still constructs all four fragment objects up front, because the adapter takes them as a list, and it is their views that I am deferring.

A test should check that after the first layout on page 0 only pages 0 and 1 have views, and that after the main looper has run a few frames all four have them and the limit is 3. It should also destroy the activity directly after the first layout and confirm that no further page is built. Both `AppNavigator` and `TestHelper` launch the activity by its class, so neither needs any change.

@@ -3,6 +3,9 @@
  * differ only by the prepareReviewType they pass: -1, 4, 5 and 6. Every fragment also gets the
  * same four annotated activity fields, passed through unchanged. When the user switches pages, the
  * activity enables gestures only on the first tab and logs the new tab's label as an event.
+ *
+ * The first layout builds only the selected tab and its direct neighbours. The other tabs are built
+ * afterwards, one step per frame, and then all tabs stay alive.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -32,6 +35,21 @@
     private var studentId :Int? = null
     @FieldOption
     private var withinAWeek:Boolean? = null
+
+    // Each run raises the pager's offscreen limit by one and then waits for the next frame, so the
+    // hidden tabs are not all built at once. It stops when the limit covers every page.
+    private val preloadNextTab = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            val pageCount = vp_after_class.adapter?.count ?: return
+            val limit = vp_after_class.offscreenPageLimit
+            // A limit of pageCount - 1 reaches from the first page to the last one.
+            if (limit >= pageCount - 1) return
+            vp_after_class.offscreenPageLimit = limit + 1
+            vp_after_class.postOnAnimation(this)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_after_class
     override fun configToolbar(): ToolbarConfig = IToolbar.simpleToolbarConfig("课后评阅")
     override fun initView() {
@@ -42,8 +60,10 @@
         // order.
         val aa = BaseFpAdapter(titles, createFragments(), supportFragmentManager)
         vp_after_class.adapter = aa;
-        // With four pages, a limit of 4 keeps every other page alive while one is shown.
-        vp_after_class.offscreenPageLimit = 4
+        // Start with the smallest limit, so that the first layout does not build every page. The
+        // posted runnable runs after that layout and raises the limit until all pages stay alive.
+        vp_after_class.offscreenPageLimit = 1
+        vp_after_class.post(preloadNextTab)
         tab_after_class.setxTabDisplayNum(4)
         tab_after_class.setupWithViewPager(vp_after_class)
         vp_after_class.onPageSelected {
@@ -65,6 +85,13 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // A queued run must not add pages to a destroyed activity. The pager is null if the
+        // activity is destroyed before its layout is set.
+        vp_after_class?.removeCallbacks(preloadNextTab)
+        super.onDestroy()
     }
 
     // one fragment per tab, in the order of the titles
